Every record these tests build carries the same text, "MainActivity". The detail-row check and the loaded-text check therefore cannot tell whether a row or a loaded record really takes its own record's text. A screen that repeated one text for every row, or showed rows out of order, would still pass. The round trip likewise checks only the second loaded record and never its type.

The tests should be able to give records different texts. They should then check that each detail row, in saved order, and each loaded record carries the text of the record it came from.

Today the record helper fixes record.text to "MainActivity", and save builds every record through it. So every file the tests write holds identical texts. The chart test checks only that the first detail row starts with "MainActivity ". The round-trip test checks that loaded.get(1).text equals "MainActivity". Neither can catch a screen or loader that puts the wrong record's text on a row. Dropping the text of later lines, or using the first record's text everywhere, would also pass. The texts are interchangeable, so the assertions say less than their comments suggest.

What is missing is a way for a test to choose each record's text. I want that as an option on the helpers, not as a new hand-built list in every test. I keep the three-argument record and the save(type, values...) signature exactly as they are, because the two existing screen tests rely on them and on the fixed "MainActivity" prefix. The three-argument record delegates to a new four-argument form that takes the text. Its comment can stay, because it still yields a record with the fixed text; it now only supplies that text.

For files I add saveWithTexts(type, texts, values...), which pairs the i-th text with the i-th value. It uses the same timestamp base and the same one-second step as save. save then fills an array with "MainActivity" through Arrays.fill and delegates, so there is one place that builds records and timestamps. That needs an import of java.util.Arrays. The alternative is to copy the loop into a second helper. That would let the two helpers drift apart on timestamps, and the chart test's start and end time checks depend on those timestamps.

I considered stretching the existing chart test to use varied texts instead of adding a case. That test already checks figures, back handling and the float button. Mixing in text-order checks would blur what it pins, and its first-row prefix check would stay meaningful only by accident. So a separate test saves three FPS records with the texts "MainActivity", "SettingsActivity" and "AboutActivity" and the values 30, 60 and 45.9. It opens the chart screen for that file, waits for the load and opens the detail list. It then checks that the adapter count is 3 and that row i starts with texts[i] followed by a space.

For the rows I ask the adapter for each view with getView(i, null, rows) rather than getChildAt(i). Whether all three rows are laid out as children depends on the list's height in the test window. The adapter answers for every position regardless. The existing test already casts a row to TextView, so the adapter's views are probably TextViews and the same cast holds.

As an example, under the present helpers a file of three records produces three rows that all start with "MainActivity ". A screen that showed the first record's text on every row would pass any prefix check. Under the new lines, row 1 must start with "SettingsActivity " and row 2 with "AboutActivity ". A repeated text or a reversed order now fails at the first mismatching position.

The round-trip test gets the same sharpening. Its first saved record becomes record(2, 5, 180.25, "HomeActivity"), while the second keeps the default text. After loading, I check the first record's type, timestamp and text: 2, 5 and "HomeActivity". The existing checks on the second record stay: timestamp 6, value 181.5, text "MainActivity". A loader that reused one text for all lines, or swapped the two records, is then caught.

Checking type rests on loadRecords probably reading the first comma field back into type. The malformed lines the test appends, "2,7,1.0" and "2,8,2.0,a,b", put the type first, which suggests four-field lines are type, timestamp, value, text. That is an inference, and the assertion on type is exactly what pins it down.

The new text changes nothing about the file name. Both saved records are still type 2, so the single file still ends with " - 内存性能报表.txt". The malformed-line handling is unaffected, and loaded.size() stays 2.

Edge cases are limited to the helper's contract. saveWithTexts indexes texts by the value position, so a texts array shorter than the values would throw. That is acceptable in a test helper and never happens in these cases. The texts I choose contain no commas, because the stored line format separates fields with commas, and a test about row order should not depend on how a comma inside a text would be handled. The existing assertions, including the "MainActivity " prefix in the chart test, the figures and the back handling, all stay as they are.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +51,19 @@
      * as the loaded text field.
      */
     private static DataRecord record(int type, long timestamp, double value) {
+        return record(type, timestamp, value, "MainActivity");
+    }
+
+    /**
+     * Builds a record with the given text, for tests that need records to differ by text so that
+     * each detail row and loaded record can be matched to the record it came from.
+     */
+    private static DataRecord record(int type, long timestamp, double value, String text) {
         DataRecord record = new DataRecord();
         record.type = type;
         record.timestamp = timestamp;
         record.value = value;
-        record.text = "MainActivity";
+        record.text = text;
         return record;
     }
 
@@ -63,9 +72,19 @@
      * a fixed base.
      */
     private void save(int type, double... values) {
+        String[] texts = new String[values.length];
+        Arrays.fill(texts, "MainActivity");
+        saveWithTexts(type, texts, values);
+    }
+
+    /**
+     * Saves one file of the given type with one record per value, the i-th record carrying the
+     * i-th text, timestamps one second apart from the same fixed base as save.
+     */
+    private void saveWithTexts(int type, String[] texts, double... values) {
         List<DataRecord> records = new ArrayList<DataRecord>();
         for (int i = 0; i < values.length; i++) {
-            records.add(record(type, 1700000000000L + 1000L * i, values[i]));
+            records.add(record(type, 1700000000000L + 1000L * i, values[i], texts[i]));
         }
         RecordFileUtil.saveRecords(host.app(), records);
     }
@@ -189,9 +208,31 @@
     }
 
     @Test
+    public void detailRowsStartWithEachRecordsOwnText() throws Exception {
+        // Three FPS records with different texts, so each detail row can be matched to its record.
+        String[] texts = {"MainActivity", "SettingsActivity", "AboutActivity"};
+        saveWithTexts(4, texts, 30, 60, 45.9);
+        host.start();
+        String file = (String) PrefFileUtil.getPrefFileList(host.app()).get(0);
+        Intent intent = new Intent(host.app(), DataChartActivity.class).putExtra("FileName", file);
+        DataChartActivity activity = Robolectric.buildActivity(DataChartActivity.class, intent).setup().get();
+        waitForLoad();
+
+        ListView rows = (ListView) activity.findViewById(R.id.lv_datalist);
+        activity.findViewById(R.id.tv_datadetail).performClick();
+        HostApp.idle();
+        assertEquals(3, rows.getAdapter().getCount());
+        // The rows follow the saved order and each starts with its own record's text and a space.
+        for (int i = 0; i < texts.length; i++) {
+            TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
+            assertTrue(row.getText().toString().startsWith(texts[i] + " "));
+        }
+    }
+
+    @Test
     public void recordFilesRoundTripSkippingMalformedLines() throws Exception {
         List<DataRecord> records = new ArrayList<DataRecord>();
-        records.add(record(2, 5, 180.25));
+        records.add(record(2, 5, 180.25, "HomeActivity"));
         records.add(record(2, 6, 181.5));
         RecordFileUtil.saveRecords(host.app(), records);
         // saveRecords empties the list it is given, and a second call with the now empty list
@@ -213,6 +254,10 @@
         assertEquals(6, loaded.get(1).timestamp);
         assertEquals(181.5, loaded.get(1).value, 0);
         assertEquals("MainActivity", loaded.get(1).text);
+        // The first record keeps its own type, timestamp and text rather than its neighbour's.
+        assertEquals(2, loaded.get(0).type);
+        assertEquals(5, loaded.get(0).timestamp);
+        assertEquals("HomeActivity", loaded.get(0).text);
         // A missing file loads as an empty list rather than throwing.
         assertTrue(RecordFileUtil.loadRecords(path + ".missing").isEmpty());
     }
